Every empty-view state method (loading, empty, empty with custom text, network error, error) makes the same two separate calls: one sets the loading indicator and one sets the empty text. The text is always visible exactly when the indicator is not, but nothing enforces that. Each call also looks up the empty view again. One place should set the whole empty-view state at once, with visible behaviour unchanged.

Today each public bind method for the empty view makes two calls. `showLoadingView(isLoading)` fetches `getEmpty()`, finds the `R.id.loading` child and toggles it. `showEmptyText(show, text, drawable)` fetches `getEmpty()` again, finds `R.id.empty`, toggles it and applies the text and top drawable. Across all five callers the pairs are always (true, false) or (false, true): `bindLoading` shows the indicator and hides the text, while `bindEmpty`, `bindEmpty(String)`, `bindNetError` and `bindError` hide the indicator and show the text. The two booleans are really one piece of state. Because it is spread over two calls, a new state method could easily pass a mismatched pair, and every caller repeats the same two-line dance.

I want one private method, `showState(boolean isLoading, String text, Drawable drawable)`, that replaces both helpers. It calls `getEmpty()` once, sets the loading child to VISIBLE when `isLoading` and GONE otherwise, and sets the empty text to the opposite. Text and drawable are still applied when the text is hidden, so the next show already carries them. I considered keeping both helpers and only wrapping them, but that keeps two methods whose second argument can contradict the first. Folding them together removes the contradictory combination outright. It also avoids a second `getEmpty()` call.

Edge cases stay as they were. If a view supplied through `setEmpty` lacks a loading child or an empty child, each lookup is null-checked separately, so the missing part is simply skipped, as the two helpers did. A null drawable still clears the top image through `setCompoundDrawables(null, null, null, null)`. A non-null drawable still gets bounds set to its minimum size. `getEmpty()` may still build and attach the default view on first use. It now does so once per state change instead of being asked twice, and that makes no difference because it caches `mEmpty`. In `bindError` the toast still comes first, before the view update. `bindListHasHeaderStatus` does not touch the empty view and is unaffected.

Two examples. `bindLoading()` currently empties the adapter, sets the loading child to VISIBLE, then sets the text to GONE with the empty text and empty drawable. With the new method it empties the adapter and calls `showState(true, getEmptyText(), getEmptyDrawable())`, which gives the same VISIBLE/GONE pair and the same text and drawable. `bindEmpty("no data")` currently gives loading GONE and text VISIBLE showing "no data" with the empty drawable. The new call `showState(false, "no data", getEmptyDrawable())` gives exactly that.

A test should drive each bind method against the default empty layout and check both visibilities together: loading VISIBLE with text GONE after `bindLoading`, and loading GONE with text VISIBLE plus the expected string after each of the other four. It should also check that a custom empty view with no loading child still shows the text. The comments on the old helpers are merged into the new method, so none of them describes a method that no longer exists.

@@ -97,23 +97,20 @@
         // Clears the rows first so the list counts as empty and its empty view, which holds the
         // loading indicator, becomes visible; the empty text is hidden while loading.
         mListAdapter.emptyList();
-        showLoadingView(true);
-        showEmptyText(false, getEmptyText(), getEmptyDrawable());
+        showState(true, getEmptyText(), getEmptyDrawable());
     }
 
     /**
      * 绑定空的页面
      */
     public void bindEmpty() {
-        showLoadingView(false);
-        showEmptyText(true, getEmptyText(), getEmptyDrawable());
+        showState(false, getEmptyText(), getEmptyDrawable());
     }
 
     public void bindNetError() {
         // Uses the fixed network-error string and image, not the configurable empty or error
         // values.
-        showLoadingView(false);
-        showEmptyText(true, mContext.getResources().getString(R.string.string_error_net),
+        showState(false, mContext.getResources().getString(R.string.string_error_net),
                 mContext.getResources().getDrawable(R.mipmap.img_error_net));
     }
 
@@ -159,8 +156,7 @@
      * @param text
      */
     public void bindEmpty(String text) {
-        showLoadingView(false);
-        showEmptyText(true, text, getEmptyDrawable());
+        showState(false, text, getEmptyDrawable());
     }
 
     /**
@@ -171,24 +167,21 @@
     public void bindError(String text) {
         // Shows the text twice: as a long toast, and in the empty view with the error drawable.
         Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
-        showLoadingView(false);
-        showEmptyText(true, text, getErrorDrawable());
-    }
-
-    private void showLoadingView(boolean isLoading) {
-        // Calling getEmpty may build and attach the default view. If the empty view has no loading
-        // child, nothing changes.
-        View loadingView = getEmpty().findViewById(R.id.loading);
+        showState(false, text, getErrorDrawable());
+    }
+
+    private void showState(boolean isLoading, String text, Drawable drawable) {
+        // The loading indicator and the empty text are never shown together. Calling getEmpty may
+        // build and attach the default view; a missing loading or empty child is skipped. Text and
+        // drawable are applied even when hiding, so the next show already carries them.
+        View empty = getEmpty();
+        View loadingView = empty.findViewById(R.id.loading);
         if (loadingView != null) {
             loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
-    }
-
-    private void showEmptyText(boolean show, String text, Drawable drawable) {
-        // Text and drawable are applied even when hiding, so the next show already carries them.
-        TextView emptyView = (TextView) getEmpty().findViewById(R.id.empty);
+        TextView emptyView = (TextView) empty.findViewById(R.id.empty);
         if (emptyView != null) {
-            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
             emptyView.setText(text);
             if (drawable != null) {
                 // setCompoundDrawables needs explicit bounds, so they are set to the drawable's
